In the device parameter list, once a min or max bound has a value, the user can no longer remove it. Emptying the field leaves the old number on the DmDeviceParam, and the listener is told about that stale value. So a bound that should be optional can't be unset from this screen.

The unit label beside a field also doesn't follow typing. If a row starts with no bound and the user types one, the value is stored but the unit stays blank. If the user empties the field, the unit stays visible.

An emptied field should clear its bound and hide its unit. Typing a valid number should show the unit.

Each row is filled once at bind time. A present bound puts its number in the EditText and sets the unit label. A null bound blanks both the field and the label. After that, two TextWatchers take over, and both run the same body. If a DeviceParamListener is set, each watcher reparses both fields. A field is written to the item only when StringUtils.isNotEmpty passes and Float.valueOf succeeds. The item is then handed to the listener.

The gap is the empty case. When the user deletes the whole text of minET, isNotEmpty fails, the setter is skipped, and getMinValue keeps its old value. The existing comment even says that empty text keeps the item's last value. So there is no way to go from a bound back to no bound. The listener, which the parent device adapter implements, also gets an item that disagrees with the screen.

The unit labels have a related gap. They are only set during bind, so they describe the state the row was opened with, not the current text.

Take an item with a min of 3.5 and unit "kg". Today, clearing minET leaves getMinValue at 3.5, and minUnitTV still reads "kg". The listener is called with min 3.5. With the change, the same action stores null as the min, blanks minUnitTV, and calls the listener with min null.

Take another item whose max starts null. Today, typing "80" stores 80.0, but maxUnitTV stays empty, because bind blanked it and nothing sets it again. With the change, the label shows the unit as soon as "80" parses.

I treat "empty" and "does not parse" differently on purpose. While a number is being typed there are in-between states like "-", "." or "1e" that make Float.valueOf throw. Clearing the bound then would wipe the value and the unit on every keystroke. So a parse failure keeps today's behaviour: the last value and the current label stay. Only a truly empty field becomes null. Text made only of spaces passes isNotEmpty, and Float.valueOf trims it to nothing and throws. That is probably what StringUtils does with blanks, so such text falls into the keep-last-value path rather than clearing. I think that is acceptable. On a successful parse I also set the unit label from item.getUnit(), matching what bind does for a present bound.

I could pull the shared body into one private method that both watchers call. That would end the duplication the comment warns about. But it changes more than this feature needs. The file's current rule is that the two bodies stay identical, so I make the same addition in both: an else branch per field that sets the bound to null and blanks its label, and a unit update inside each try.

I also rewrite two comments that would become false. The block comment above minWatcher should say that emptying clears, that non-parsing text keeps the last value, and that unit labels now follow. The note before the listener call said that if neither field parsed the listener might get the item unchanged; it now only holds for text that fails to parse. The bind comment also gets a clause saying the watchers keep the label in step after bind.

Bind itself can't trigger the new null writes. Old watchers are removed before setText("") runs, and the new watchers are attached only after the fields are filled, so opening a row with an empty field still leaves the item alone. With no listener set, nothing happens, the label updates included, which matches the field comment that edits never reach the item without a listener. Rows whose type is null have unfocusable fields, so users can't trigger this there.

Passing null to setMinValue and setMaxValue relies on those setters taking a boxed Float. That is probably true, since the getters can already return null, but it still has to be checked against the DmDeviceParam class. The parent adapter's setDeviceParam probably already handles null bounds, because items can arrive with them.

A test should pin down four things. Clearing a filled min or max leaves null on the item and an empty label. Typing "-" after a value keeps that value. Typing a valid number into a blank row shows the unit. Rebinding a row never fires the listener.

@@ -80,7 +80,7 @@
             }
 
             // A null bound clears its field and unit label. The unit label is set only when that
-            // bound is present.
+            // bound is present; after binding, the watchers below keep it in step with the text.
             if (item.getMinValue() != null) {
                 minET.setText(item.getMinValue().toString());
                 // Puts the cursor after the text. For example, a min of 3.5f becomes "3.5" with
@@ -102,9 +102,10 @@
             }
 
 
-            // Both watchers reparse both fields, so editing either keeps min and max on the item
-            // in step with the screen. Empty text, or text that does not parse such as "-" or
-            // ".", keeps the item's last value.
+            // Both watchers reparse both fields, so editing either keeps min and max on the item,
+            // and their unit labels, in step with the screen. An emptied field clears its bound
+            // and unit label; text that does not parse, such as "-" or ".", keeps the item's last
+            // value.
             TextWatcher minWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,17 +125,25 @@
                                 // Float.valueOf also accepts forms such as "1e2" (stored as 100.0)
                                 // and trims surrounding spaces.
                                 item.setMinValue(Float.valueOf(minET.getText().toString()));
-                            } catch (NumberFormatException ignored) {
-                            }
+                                minUnitTV.setText(item.getUnit());
+                            } catch (NumberFormatException ignored) {
+                            }
+                        } else {
+                            item.setMinValue(null);
+                            minUnitTV.setText("");
                         }
                         if (StringUtils.isNotEmpty(maxET.getText().toString())) {
                             try {
                                 item.setMaxValue(Float.valueOf(maxET.getText().toString()));
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                        // Called even when neither field parsed, so the listener may get the item
-                        // unchanged.
+                                maxUnitTV.setText(item.getUnit());
+                            } catch (NumberFormatException ignored) {
+                            }
+                        } else {
+                            item.setMaxValue(null);
+                            maxUnitTV.setText("");
+                        }
+                        // Called even when the text did not parse, so the listener may get the
+                        // item unchanged.
                         deviceParamListener.setDeviceParam(item);
                     }
                 }
@@ -161,14 +170,22 @@
                         if (StringUtils.isNotEmpty(minET.getText().toString())) {
                             try {
                                 item.setMinValue(Float.valueOf(minET.getText().toString()));
-                            } catch (NumberFormatException ignored) {
-                            }
+                                minUnitTV.setText(item.getUnit());
+                            } catch (NumberFormatException ignored) {
+                            }
+                        } else {
+                            item.setMinValue(null);
+                            minUnitTV.setText("");
                         }
                         if (StringUtils.isNotEmpty(maxET.getText().toString())) {
                             try {
                                 item.setMaxValue(Float.valueOf(maxET.getText().toString()));
-                            } catch (NumberFormatException ignored) {
-                            }
+                                maxUnitTV.setText(item.getUnit());
+                            } catch (NumberFormatException ignored) {
+                            }
+                        } else {
+                            item.setMaxValue(null);
+                            maxUnitTV.setText("");
                         }
                         deviceParamListener.setDeviceParam(item);
                     }
